When an issuance response carries an explicit `"error": null` next to a normal `"status"`, it is treated as a failure and its status is never read. A null error means that nothing went wrong, so these objects should be routed by status, exactly as if the key were absent. With no usable status either, the result should be `IssuanceRequestResultEmpty`. Real errors must keep taking priority over the status, and processing errors must keep their retry delay, including the fallback of 2000. The error handling is also hard to follow inside the routing and should read as a separate step.

`deserialize` chooses between two paths with `jsonObject.has("error")`. In Gson, `has` only reports whether the member exists, so it returns true when the member's value is `JsonNull`. An object that says "no error" explicitly therefore takes the failure path, and the comment above the check confirms that the status is never read there. The condition tests for the key, while the decision really depends on the value.

Take an object with `"error": null` and a status that maps to `PENDING_QUESTIONNAIRE_WITH_PAYMENT`. Under the present lines, `has("error")` is true, so the code calls `parseError` and wraps its result in `IssuanceRequestFeatureFailedResponse`. What `parseError` makes of a null error is defined elsewhere, so it still has to be checked. It probably yields an error without useful content, or throws. In either case the caller does not get the questionnaire response. Under the new lines, `errorValue.isJsonNull` is true, the condition is false, and the object reaches the status routing, which returns `IssuanceRequestPendingQuestionnaireWithPaymentResponse`.

The fix belongs in the routing condition. I read the member once with `get("error")`, which returns Kotlin null for a missing key and `JsonNull` for an explicit null, and I enter the error path only when neither applies. Making `parseError` tolerate null would be the wrong place, because by then the failure path is already chosen and a failure response would still have to be built from something. Checking the status first would also let these objects through, but it would reverse the priority for objects that carry both a real error and a status, and that priority has to stay.

I keep the condition narrow on purpose. An empty object, a string or a boolean under `"error"` still goes to `parseError` as it does now. Such values are odd, but nothing here says that they mean success, and treating them as absent could hide a real failure. Only JSON null has a clear meaning of "no value", so only that case changes.

The rest of the error branch mixes several concerns inside the routing: it builds the failure, checks for `PROCESSING_REQUEST` and picks a fallback delay from a local called `id`, a name that says nothing about a delay. I move this into a private `deserializeError`, so that `deserialize` only decides which path applies. Inside it, every error type other than `PROCESSING_REQUEST` returns the failure early, and the conversion is what remains. The fallback becomes `DEFAULT_RETRY_AFTER` in a private companion object, still the `Int` 2000, so the elvis expression keeps its type.

The results for real errors do not change. A `PROCESSING_REQUEST` error with a null `retryAfter` gives `IssuanceRequestResultProcessingRequestResponse(2000)` both before and after, and a `retryAfter` of 500 passes through as 500. Any other error type still comes back as `IssuanceRequestFeatureFailedResponse`. `IssuanceRequestResult` refers to this class through `@JsonAdapter`, so I leave the class name, the empty constructor and the signature of `deserialize` alone. Everything new is private.

An object with a null error and no status now falls to the `else` branch of the `when` and gives `IssuanceRequestResultEmpty`, the same as any object without an error or a known status. The opening comment says that any object with an `"error"` key is parsed as a failure, which is no longer true, so it has to state the rule for null. The new helper takes a `JsonObject`, which needs its own import.

Tests should pin down a null error with each known status, and a null error with no status giving `IssuanceRequestResultEmpty`. They should also cover a real error next to a valid status, to prove that the error still wins. Two `PROCESSING_REQUEST` cases, one without a delay and one with 500, guard the conversion after its move. The null must be written out in the JSON text of the test, because a default `Gson` instance omits null fields when it serializes, and the case would then silently become the missing-key case.

@@ -1,6 +1,7 @@
 /*
  * Turns an issuance-request JSON object into one IssuanceRequestResult subtype, as a Gson
- * JsonDeserializer. An object with an "error" key is parsed as a failure. A ProcessingRequest
+ * JsonDeserializer. An object with a non-null "error" is parsed as a failure, while an "error" of
+ * JSON null counts as no error at all. A ProcessingRequest
  * error is the exception: it becomes a processing response that carries a retry delay. Any other
  * object is routed by its "status" field. Each known IssuanceRequestStatus is handed back to the
  * Gson context as its matching response class, and anything else gives IssuanceRequestResultEmpty.
@@ -19,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import ru.quasano.money.cards.api.issuance.method.IssuanceRequestStatus
 import ru.quasano.money.cards.api.model.ErrorType
 import java.lang.reflect.Type
@@ -29,22 +31,11 @@
         // json must be a JSON object; asJsonObject throws IllegalStateException for arrays,
         // primitives or JSON null.
         val jsonObject = json.asJsonObject
-        // The "error" key wins over "status": if both are present, the status is never read.
-        if (jsonObject.has("error")) {
-            val apiError = jsonObject.parseError(context)
-            val stateChargesRequest = IssuanceRequestFeatureFailedResponse(apiError)
-            // Only PROCESSING_REQUEST is converted; every other error type is returned as the
-            // IssuanceRequestFeatureFailedResponse built above.
-            if (stateChargesRequest.error.type == ErrorType.PROCESSING_REQUEST) {
-                // used when the server gives no retry delay
-                val id = 2000
-                // Example: an error whose retryAfter is null gives
-                // IssuanceRequestResultProcessingRequestResponse(2000), while a retryAfter of 500
-                // is passed through unchanged.
-                val retryAfter = stateChargesRequest.error.retryAfter ?: id
-                return IssuanceRequestResultProcessingRequestResponse(retryAfter)
-            }
-            return stateChargesRequest
+        // A non-null "error" wins over "status": if both are present, the status is never read.
+        // A JSON null "error" counts as absent, so such an object is still routed by its status.
+        val errorValue = jsonObject.get("error")
+        if (errorValue != null && !errorValue.isJsonNull) {
+            return deserializeError(jsonObject, context)
         } else {
             val statusValue = json
                 .asJsonObject
@@ -67,4 +58,23 @@
             }
         }
     }
+
+    private fun deserializeError(jsonObject: JsonObject, context: JsonDeserializationContext): IssuanceRequestResult {
+        val failure = IssuanceRequestFeatureFailedResponse(jsonObject.parseError(context))
+        // Only PROCESSING_REQUEST is converted; every other error type is returned as the
+        // IssuanceRequestFeatureFailedResponse built above.
+        if (failure.error.type != ErrorType.PROCESSING_REQUEST) {
+            return failure
+        }
+        // Example: an error whose retryAfter is null gives
+        // IssuanceRequestResultProcessingRequestResponse(2000), while a retryAfter of 500
+        // is passed through unchanged.
+        val retryAfter = failure.error.retryAfter ?: DEFAULT_RETRY_AFTER
+        return IssuanceRequestResultProcessingRequestResponse(retryAfter)
+    }
+
+    private companion object {
+        // used when the server gives no retry delay
+        const val DEFAULT_RETRY_AFTER = 2000
+    }
 }
